Five banner trackers (home, skins, video, map, server) each repeat the same two analytics calls: a "<section>_banner_name" event with an attribute map, then a bare "<section>_banner_click". Four of them also rebuild the same one-entry map by hand. The rule "a banner click records a named event and then a click event" is written out five times. Adding or adjusting a banner section means copying that pair correctly again. Each banner method should state only what is specific to it. Every event id, attribute, the order of the two events and all public signatures must stay exactly as they are.

Today, trackHomeBanner, trackSkinsBanner, trackVideoBanner, trackMapBanner and trackServerBanner all end with two calls through AnalyticsProvider.getInstance().getAnalytics(). The first is onEvent with a literal "<section>_banner_name" and a map. The second is onEvent with "<section>_banner_click" and no attributes. Apart from the home banner, each also builds a fresh HashMap and puts its single string argument under "name". The only things that differ between them are the section word (home, skins, video, map, server) and, for home, an extra "type" attribute. That is why the pairing is easy to break. A new banner section could send only the name event, reverse the order, or mistype one of the two ids, and nothing would show it.

I want one private helper that owns the pair. It takes the context, a section prefix and the attribute map. It sends prefix + "_banner_name" with the map, then prefix + "_banner_click". A second small helper covers the common case where the only attribute is the name: it builds the map with "name" and delegates to the first. trackHomeBanner keeps building its own two-entry map and passes it to the general helper. The other four call the name-only helper with their prefix and argument.

I considered passing the two full event ids instead of a prefix. That would remove nothing, since the literals would still be written out twice per caller. The prefix form makes the "_banner_name"/"_banner_click" convention a single fact in the code. String concatenation reproduces the current ids exactly: "home" + "_banner_name" is "home_banner_name", and "skins" + "_banner_click" is "skins_banner_click". The same holds for video, map and server. I also considered one helper taking a varargs list of key/value pairs to cover home as well. That is more machinery than two keys justify, and the map parameter already handles it.

trackNewsBanner is deliberately left alone. It sends a single "news_banner" event with the key "ids" and no click event, so it does not follow the two-event pattern. Folding it in would change what it reports.

Public signatures stay as they are. trackMapBanner keeps its static final modifier, and its javadoc about following the banner pattern remains accurate. HomeFragment calls trackHomeBanner with String.valueOf(type) and the banner title, and it keeps compiling and producing the same events. The helpers are private, so no caller can start depending on them. The comments inside the banner methods currently describe the two literal calls. I rewrite them so they still say which events are sent, now through the helper, and so no comment refers to calls that are no longer written inline.

Edge cases stay the same. A null name goes into the HashMap as a null value, exactly as before, and is handed to onEvent unchanged. A null type in the home banner likewise stays a null value under "type". The order is still name event first, click event second, because the helper issues them in that order. Each call still builds its own map, so the class keeps having no shared state.

For a concrete check, take trackVideoBanner(ctx, "Survival"). Today it sends onEvent(ctx, "video_banner_name", {name=Survival}) followed by onEvent(ctx, "video_banner_click"). Afterwards, trackNamedBanner(ctx, "video", "Survival") builds {name=Survival} and trackBanner sends the same two calls with the same ids. Likewise, trackHomeBanner(ctx, "2", "Event") still sends "home_banner_name" with {type=2, name=Event} and then "home_banner_click".

A test should substitute a recording analytics object behind AnalyticsProvider. For each of the five banner methods it should assert the exact sequence of two calls: the ids, the map contents (including a null name), and that the click call carries no map. A separate assertion should confirm that trackNewsBanner still sends only "news_banner" with {ids=...}.

@@ -34,10 +34,29 @@
         // name together.
         map.put("type", type);
         map.put("name", data);
-        // One call records two events: this named event with the attribute map, then
+        // One call records two events: home_banner_name with the attribute map, then
         // home_banner_click with no attributes.
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "home_banner_name", map);
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "home_banner_click");
+        trackBanner(context, "home", map);
+    }
+
+    /**
+     * Sends the pair of events every two-event banner records: the prefix followed by _banner_name
+     * carrying the map, then the prefix followed by _banner_click with no attributes. For example,
+     * prefix skins gives skins_banner_name and then skins_banner_click.
+     */
+    private static void trackBanner(Context context, String prefix, HashMap<String, String> map) {
+        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, prefix + "_banner_name", map);
+        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, prefix + "_banner_click");
+    }
+
+    /**
+     * Sends a banner pair whose only attribute is the banner's name, stored under the key name.
+     * HashMap accepts null values, so a null name is passed on unchanged.
+     */
+    private static void trackNamedBanner(Context context, String prefix, String name) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        trackBanner(context, prefix, map);
     }
 
     /**
@@ -130,14 +149,10 @@
      * @param yxdaren
      */
     public static void trackSkinsBanner(Context context, String yxdaren) {
-        HashMap<String, String> map = new HashMap<>();
         // The yxdaren argument is stored under the key name, the same key the other banner methods
-        // use.
-        map.put("name", yxdaren);
-        // As with the home banner, this sends skins_banner_name with the map and then a bare
+        // use. As with the home banner, this sends skins_banner_name with the map and then a bare
         // skins_banner_click, so one call records two events.
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "skins_banner_name", map);
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "skins_banner_click");
+        trackNamedBanner(context, "skins", yxdaren);
     }
 
 
@@ -189,12 +204,9 @@
      * @param data
      */
     public static void trackVideoBanner(Context context, String data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", data);
         // Same two-event pattern as the other banners: video_banner_name carries the name, then
         // video_banner_click is sent with no attributes.
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "video_banner_name", map);
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "video_banner_click");
+        trackNamedBanner(context, "video", data);
     }
 
     /**
@@ -202,10 +214,7 @@
      * pattern, sending map_banner_name with the name and then a bare map_banner_click.
      */
     public static final void trackMapBanner(Context context, String data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", data);
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "map_banner_name", map);
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "map_banner_click");
+        trackNamedBanner(context, "map", data);
     }
 
     /**
@@ -262,12 +271,9 @@
      * @param context
      */
     public static void trackServerBanner(Context context, String data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", data);
         // Same two-event pattern: server_banner_name with the name, then a bare
         // server_banner_click.
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "server_banner_name", map);
-        AnalyticsProvider.getInstance().getAnalytics().onEvent(context, "server_banner_click");
+        trackNamedBanner(context, "server", data);
     }
 
     /**
